The setup sheet's knowledge of what each step looks like is scattered. The branches of `updateStep` repeat the same row, progress and centre-image work. The locked look of row 2 is written out inline, while the other two looks have helpers that repeat the same background and tap settings. The row 2 click handler separately repeats which step makes that row usable. Please have each step and each row look described once, so that adjusting one cannot leave another behind. Everything the user sees, every tap result and the existing public functions must stay as they are.

The sheet has two step rows, a progress bar and a centre image, and `updateStep` decides how all of them look for a given step. Today it does so with a three-way `when` in which every branch is a small script: style row 1, style row 2, set the progress, set the selected flag on `ivCenter`. The scripts have the same shape but not the same wording, so comparing two steps means reading both and working out which differences matter.

There are really only three looks a row can have. It is finished, it is selectable, or it is waiting for the earlier step. The first two have functions, `markStepFinished` and `markStepSelectable`. The third is written directly inside the `else` branch, in an `apply` on `llStep2` that also reaches out to `binding.step2` for the text. That block needs a comment explaining which receiver each call lands on, which is a good sign that it wants to be the same kind of thing as the other two.

All three looks do the same four things: set a numbered text, set a background, set `isClickable` and set `isFocusable`. Only the string, the drawable and one boolean vary, because the two flags always agree. That is data, so I describe it as data: a private `RowState` with the text resource, the background resource and a `tappable` value, and one `styleRow` function that applies it.

The same reasoning holds one level up. A step is a look for row 1, a look for row 2, a progress number and whether the centre image is selected. I put that in a private `SetupStage` with three entries, `ENABLE`, `SELECT` and `DONE`. `updateStep` then picks the stage and applies it, with no branch of its own. The table can be read top to bottom, and a new progress value or a different look for a row is a change to one entry.

The mapping from number to stage needs care, because the present `when` is not strict. Steps 2 and 3 are matched exactly and everything else falls into `else`. `SetupStage.of` keeps precisely that: 2 gives `SELECT`, 3 gives `DONE`, and any other integer gives `ENABLE`. I do not want to index into the entries by position or reject unknown values, since either would alter what a stray 0 or 7 does today.

Take step 2 as an example. Under the present lines row 1 gets the finish text with number 1, the finish background, both flags false and a visible icon. Row 2 gets the select text with number 2, the select background, both flags true and a `y_2.t` call on its icon. Progress becomes 54 and `ivCenter` is selected. Under the new lines `SetupStage.of(2)` is `SELECT`, whose entries are `FINISHED`, `SELECTABLE`, 54 and true, and applying them produces the same calls with the same values.

Now take 7. Today it lands in `else`: row 1 is selectable, row 2 shows the enable text with number 2 on `bg_keyboard_step_enable1` with both flags false, `y_2.t` is called on both icons, progress is 8 and the centre image is not selected. With the table, `of(7)` yields `ENABLE`, which holds `SELECTABLE`, `LOCKED`, 8 and false. `setupStep` is still assigned the raw 7 before anything else, so a reader of that property sees what it sees now.

The finish icon follows a simple rule in the present code. A finished row makes it visible, and any other row passes it to `y_2.t`, which the comments there describe as hiding it. That call currently sits beside the row styling and has to be remembered for each unfinished row. I move the rule into `showRow`, which sends a finished row through `markStepFinished` and every other row through `styleRow` followed by `y_2.t`. I keep using `y_2.t` instead of setting the visibility myself, because I do not want to assume that the two are interchangeable.

Text colour is the one place where tidying could quietly change the screen. Only `markStepFinished` sets it, and `markStepSelectable` leaves it alone, as its comment says. So if the sheet goes from step 3 back to step 1, the labels keep the finished colour. It would be easy to give each `RowState` a colour, but that would change this outcome and would force me to pick colours that the code does not name. I leave the colour in `markStepFinished` and say in the comment on `styleRow` that it does not touch it.

The two `markStep` functions are public, so I keep their names, parameters and effects. `markStepFinished` becomes `styleRow` with `FINISHED` plus the colour and the icon. `markStepSelectable` becomes `styleRow` with `SELECTABLE` and nothing else, still leaving the icon untouched, because it receives none. `updateStep` no longer needs `markStepSelectable`, but I do not make it private or drop it, since code elsewhere may rely on it. The rest of the program does create the sheet through `newInstance` and calls `updateStep` on a sheet it holds, and both keep their signatures.

The click handler on row 2 holds the last copy of the knowledge. It dismisses only if `setupStep == 2`, which is just another way of saying that row 2 is selectable. I ask `SetupStage.of(setupStep).row2.tappable` instead. Only `SELECT` has a tappable second row, so the answer is true for 2 and false for 1, 3 and anything else, exactly as before. I compute it from `setupStep` at tap time and do not store the stage, because `setupStep` is a public variable and can be assigned without going through `updateStep`.

It is tempting to drop that check altogether and trust `isClickable`. I decide against it: on Android, `setOnClickListener` makes a view clickable, so depending on the order in which the listeners and the row styling are set up, a locked row may still receive taps. The guard is what makes those taps harmless. The row 1 handler has no such guard, and giving it one would change what a tap there does, so it stays out of this.

I also consider a smaller step, adding a third helper for the locked look and leaving the `when` in place. It would remove the awkward `apply`, but the flags and background would then be repeated in three functions, the progress and centre image would still be repeated in three branches, and the click handler would still carry its own 2. The two small enums cost some lines, yet they are what actually brings the facts together. Keeping them private to the fragment means nobody outside has to learn them.

A test should pin the visible result of `updateStep` for 1, 2, 3 and one out-of-range value such as 7: both texts, both pairs of flags, progress and the selected state of the centre image. It should also go from 3 back to 1 and check that the label colour is left as it was, since that is the behaviour most likely to be lost by accident. Finally it should tap row 2 at each step and expect a dismissal only at 2. The comments that describe how `updateStep` styles the rows need to follow the new structure, so I bring those into line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows keyboard setup progress in a full-height, transparent bottom sheet, styling two step rows,
  * a progress bar and a centre image from setupStep. newInstance stores the step and a theme name
- * in the arguments. initViews reads the step back and calls updateStep, which styles each row with
- * markStepFinished or markStepSelectable. Taps on the blocking view, on row 1, or on row 2 while
+ * in the arguments. initViews reads the step back and calls updateStep, which looks up the
+ * SetupStage and styles each row by its RowState. Taps on the blocking view, on row 1, or on row 2 while
  * at step 2 dismiss the sheet. When the view is destroyed, resultCode is sent to fragment-result
  * listeners under "request_code_setup".
  */
@@ -28,8 +28,8 @@
 
 class ThemeSetupFragment : BaseBottomSheetFragment<FragmentBottomSetup1Binding>() {
     /**
-     * Steps 2 and 3 have their own layouts; any other value gets the step-1 layout. Row 2's click
-     * handler also reads it.
+     * Turned into a layout by SetupStage.of, which gives any value but 2 and 3 the step-1 layout.
+     * Row 2's click handler also reads it.
      */
     var setupStep = 1
     /**
@@ -48,6 +48,44 @@
         }
     }
 
+    /**
+     * The looks a step row can have. textRes takes the step number as its argument; tappable
+     * drives both isClickable and isFocusable.
+     */
+    private enum class RowState(
+        val textRes: Int, val backgroundRes: Int, val tappable: Boolean
+    ) {
+        FINISHED(
+            R.string.kb_setup_start_text_finish, R.drawable.bg_keyboard_step_finish1, false
+        ),
+        SELECTABLE(
+            R.string.kb_setup_start_text_select, R.drawable.bg_keyboard_step_select, true
+        ),
+        LOCKED(
+            R.string.kb_setup_start_text_enable, R.drawable.bg_keyboard_step_enable1, false
+        )
+    }
+
+    /**
+     * Everything the sheet shows for one setup step.
+     */
+    private enum class SetupStage(
+        val row1: RowState, val row2: RowState, val progress: Int, val centerSelected: Boolean
+    ) {
+        ENABLE(RowState.SELECTABLE, RowState.LOCKED, 8, false),
+        SELECT(RowState.FINISHED, RowState.SELECTABLE, 54, true),
+        DONE(RowState.FINISHED, RowState.FINISHED, 100, true);
+
+        companion object {
+            // Any step other than 2 and 3 counts as the first one.
+            fun of(step: Int): SetupStage = when (step) {
+                2 -> SELECT
+                3 -> DONE
+                else -> ENABLE
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The is check guarantees the as? cast succeeds; if the activity does not implement the
@@ -97,8 +135,8 @@
         }
 
         binding.llStep2.setOnClickListener {
-            // Dismisses only at step 2, so taps on row 2 at steps 1 and 3 do nothing.
-            if (setupStep == 2) {
+            // Dismisses only while row 2 is selectable, so taps on it in other stages do nothing.
+            if (SetupStage.of(setupStep).row2.tappable) {
                 startActivitySetting()
             }
         }
@@ -106,37 +144,40 @@
 
     fun updateStep(step: Int) {
         setupStep = step
-        when (step) {
-            // Step 2 gives row 1 finished, row 2 selectable with its finish icon hidden, and
-            // progress 54.
-            2 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepSelectable(binding.llStep2, binding.step2, 2)
-                y_2.t(binding.ivStep2Finish)
-                binding.progressBar.progress = 54
-                binding.ivCenter.isSelected = true
-            }
-            3 -> {
-                markStepFinished(binding.llStep1, binding.step1, binding.ivStep1Finish, 1)
-                markStepFinished(binding.llStep2, binding.step2, binding.ivStep2Finish, 2)
-                binding.progressBar.progress = 100
-                binding.ivCenter.isSelected = true
-            }
-            else -> {
-                markStepSelectable(binding.llStep1, binding.step1, 1)
-                y_2.t(binding.ivStep1Finish)
-                // Inside apply the receiver is llStep2, so the background and click flags go to
-                // row 2, while its text is set through binding.step2.
-                binding.llStep2.apply {
-                    binding.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
-                    setBackgroundResource(R.drawable.bg_keyboard_step_enable1)
-                    isClickable = false
-                    isFocusable = false
-                }
-                y_2.t(binding.ivStep2Finish)
-                binding.progressBar.progress = 8
-                binding.ivCenter.isSelected = false
-            }
+        val stage = SetupStage.of(step)
+        showRow(binding.llStep1, binding.step1, binding.ivStep1Finish, 1, stage.row1)
+        showRow(binding.llStep2, binding.step2, binding.ivStep2Finish, 2, stage.row2)
+        binding.progressBar.progress = stage.progress
+        binding.ivCenter.isSelected = stage.centerSelected
+    }
+
+    /**
+     * Styles a whole row, finish icon included: only a finished row shows the icon.
+     */
+    private fun showRow(
+        layout: ViewGroup, textView: AppCompatTextView, icFinish: AppCompatImageView, step: Int,
+        state: RowState
+    ) {
+        if (state == RowState.FINISHED) {
+            markStepFinished(layout, textView, icFinish, step)
+        } else {
+            styleRow(layout, textView, step, state)
+            y_2.t(icFinish)
+        }
+    }
+
+    /**
+     * Applies the text, background and tap flags of a state. Text colour is left alone, so a row
+     * that was finished before keeps its finished colour.
+     */
+    private fun styleRow(
+        layout: ViewGroup, textView: AppCompatTextView, step: Int, state: RowState
+    ) {
+        textView.text = getString(state.textRes, step)
+        layout.apply {
+            setBackgroundResource(state.backgroundRes)
+            isClickable = state.tappable
+            isFocusable = state.tappable
         }
     }
 
@@ -147,31 +188,20 @@
     fun markStepFinished(
         layout: ViewGroup, textView: AppCompatTextView, icFinish: AppCompatImageView, step: Int
     ) {
-        textView.text = getString(R.string.kb_setup_start_text_finish, step)
+        styleRow(layout, textView, step, RowState.FINISHED)
         textView.setTextColor(
             ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color)
         )
-        layout.apply {
-            setBackgroundResource(R.drawable.bg_keyboard_step_finish1)
-            isClickable = false
-            isFocusable = false
-        }
         icFinish.visibility = View.VISIBLE
     }
 
     /**
-     * Leaves text colour and finish icon unchanged, so updateStep hides the icon separately
-     * through y_2.t.
+     * Leaves text colour and finish icon unchanged; showRow is the one that also hides the icon.
      */
     fun markStepSelectable(
         layout: ViewGroup, textView: AppCompatTextView, step: Int
     ) {
-        textView.text = getString(R.string.kb_setup_start_text_select, step)
-        layout.apply {
-            setBackgroundResource(R.drawable.bg_keyboard_step_select)
-            isClickable = true
-            isFocusable = true
-        }
+        styleRow(layout, textView, step, RowState.SELECTABLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
